When the newer snapshot holds several proposals with the same sign, the merged result lists that proposal more than once, and older data reaches only one of the copies. Merged results should hold each sign once, as already happens for repeated older proposals, so users see no duplicates.

`mergeProposals` treats the two lists differently. `result` starts as a full copy of `newData`, so every repeated sign in the new list survives. `newDataMap` is built with `associateBy`, which keeps only the last proposal for a sign, so a matching old proposal is merged into that last copy and the earlier ones stay stale. Repeats in `previousData` do collapse, because the else branch puts each unmatched proposal into the map.

Take new [A, B, B] and old [B, C]. Today the result is [A, B, B, C], and the old B reaches only the second new B. With the new lines it is [A, B, C], where the first B absorbs the second B and then the old one. The search code feeds each merged result back in as the previous data, so the duplicates are also unstable: old [B, B] with an empty new list already gives [B] today. A duplicate can therefore appear after one merge and vanish after the next.

I walk `newData + previousData` in a single loop, starting from an empty `result` and an empty map. The first proposal with a given sign is kept, and each later one goes through `mergeProposal`. Calling `distinctBy` on the new list would be shorter, but it would throw away whatever the dropped copy carries, probably offers from another gate. A separate loop for the new list would only repeat the same branch. Since new proposals come first in the walk, a new proposal is still the one mutated when an old one matches it, and the order of new before unmatched old stays.

Without repeats in the new list, the result and the sequence of merges are the same as today. With repeats, callers get a shorter list, and the first copy is updated in place with `trustNew` passed along as for any other match. A test should pin down [A, B, B] with [B, C], a repeated new sign with an empty old list, and the existing collapse of old repeats. It should also check that the surviving B holds data from all its copies. The comments about order and matching need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Combines two search result snapshots into one, where trust decides who wins conflicts. merge
  * reads trust from the newer snapshot's first gate, then merges the lookup maps and the proposal
- * list under that flag. Proposals are matched by sign, the matched ones are updated in place, and
- * their flight number tallies are counted up.
+ * list under that flag. Proposals are matched by sign, both across and within the snapshots. The
+ * matched ones are updated in place, and their flight number tallies are counted up.
  */
 package ru.cyvatix.core.search.searching
 
@@ -77,19 +77,19 @@
 		newData: List<Proposal>,
 		trustNew: Boolean,
 	): List<Proposal> {
-		// Result order is the whole new list first, then the unmatched old proposals. For example,
-		// new [A,B] and old [B,C,C] give [A,B,C]. B's old copy is merged into the new B, and the
-		// second C merges into the first C because of the put on the next lines.
-		val result = newData.toMutableList()
-		val newDataMap: MutableMap<String, Proposal> = newData.associateBy { it.sign }.toMutableMap()
-		for (prevProposal in previousData) {
-			val newProposal = newDataMap[prevProposal.sign]
-			if (newProposal != null) {
-				// The proposal from the new list is passed first and is the one that gets mutated.
-				mergeProposal(newProposal, prevProposal, trustNew)
+		// Each sign appears once in the result, new proposals first, then the unmatched old ones.
+		// For example, new [A,B,B] and old [B,C,C] give [A,B,C]. The second new B and B's old copy
+		// are merged into the first new B, and the second C merges into the first C.
+		val result = mutableListOf<Proposal>()
+		val proposalsBySign = mutableMapOf<String, Proposal>()
+		for (proposal in newData + previousData) {
+			val firstProposal = proposalsBySign[proposal.sign]
+			if (firstProposal != null) {
+				// The proposal met first is passed first and is the one that gets mutated.
+				mergeProposal(firstProposal, proposal, trustNew)
 			} else {
-				result.add(prevProposal)
-				newDataMap[prevProposal.sign] = prevProposal
+				result.add(proposal)
+				proposalsBySign[proposal.sign] = proposal
 			}
 		}
 		return result
